An attribute pair that writes through to its parent gives callers no view of that link. When the parent no longer holds the key, setValue quietly changes only the pair, and it returns an empty string even though the pair had a value. A pair also keeps an old value after the parent changes, and a clone goes on writing into the same parent. Callers should be able to ask whether a pair is still backed, bring its value up to date, and cut the link. An unbacked pair should return its own previous value from setValue, with null still reported as an empty string.

The pair holds a key, a value and a reference to the parent, and all three are plain public fields. The value is a snapshot: it is set in the constructor and again by setValue. So the pair and the parent's values array can drift apart. Nothing on the pair lets a caller find that out or repair it, short of repeating the index lookup that setValue does internally.

setValue itself shows the awkwardness. It looks up the key once to find the old value, then looks it up again to write the new one. If there is no parent, or the first lookup gives -1, the returned value is the empty string, whatever this.value holds. The write to the pair happens in every case, so the caller gets the same kind of answer whether the parent was updated or not.

Take a pair with key "id", value "main" and a null parent. Calling setValue("nav") today gives index -1, so old becomes "" and the method returns "", although the pair held "main" a moment earlier. A caller who wants to restore the previous value would write back an empty string. With the new lines, the index is still -1, old is taken from this.value, and the call returns "main". The pair ends with "nav" both ways.

Now take an attached pair whose own value is "a" while the parent has since stored "b" under the same key. Today setValue("c") returns "b" and puts "c" in both places. That is sensible, because the parent is the authority while the link holds, and the new lines keep exactly that result. Before the write, though, the pair still shows "a" with no way to catch up. With refresh it reads "b" from the parent and returns true.

I considered making getValue read through to the parent every time, which would remove the staleness altogether. I decide against it. The value field is public, so direct readers of the field would still see the snapshot while getValue showed something else. It would also change what existing callers get, and hashing depends on the value, so a pair's hash and its reported value could disagree. An explicit refresh leaves the moment of change with the caller.

The link question comes down to one lookup: no parent or a missing key both mean -1. I put that in a private helper, indexInParent, and let setValue, isAttached and refresh all use it, so the three can't disagree about what attached means. In setValue one result then serves both the read and the write. Nothing between the two present lookups touches the keys, so dropping the second one loses nothing.

Null needs care. The constructor accepts a null value, and today setValue turns a stored null into "". I keep that promise for both cases: a detached pair whose value is null also returns "", so no caller starts receiving null from setValue. Refresh, on the other hand, copies the stored entry as it is, null included, since null is a legal value for the pair. Attributes builds pairs with its own key, a value and itself as the parent while iterating. If it probably replaces null with "" on the way, a refreshed pair could hold null where the iterated one held "". I note in the method's comment that null is copied, and the iterator's handling still has to be checked.

The lookup uses the pair's key, which the constructor has trimmed. If a parent ever stores a key with surrounding spaces, the lookup would probably miss it and the pair would count as detached. That is already how setValue behaves, and I don't want to change key matching here. At least isAttached now makes the case observable.

Detach simply clears the parent. It doesn't refresh first, because a caller may want to keep precisely the value they are holding; someone who wants the latest can call refresh and then detach. It matters most for clones: clone is shallow and shares the parent, so setValue on the copy reaches the same Attributes as the original. I leave clone as it is, since callers may depend on that sharing, and point to detach in its comment. Equality and hashing ignore the parent, so detaching doesn't move a pair within a hash set, whereas refresh can, just as setValue can.

The one result that changes for existing callers is what setValue returns for a pair without backing: its previous own value rather than "". Any code that reads the empty string as a sign that the parent lacks the key would need isAttached instead. I think that is unlikely, because a stored null gives the same "" today, but it's worth a search through the callers. A non-String argument still fails on the cast before anything is modified.

Tests should pin down setValue on a parentless pair returning "main" in the example above, and "" when its value is null. For attached pairs they should check that the old value comes from the parent even when the pair is stale, and that both sides receive the new one. I also want a key removed from the parent after the pair is made: isAttached is false, refresh returns false and leaves the value alone, and setValue changes only the pair. A last case clones a pair, detaches the copy, sets a value on it and checks that the parent keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Represents one key/value pair that can write through to the Attributes that produced it. The
  * constructor trims the key and rejects a blank one. setValue updates both this pair and the
- * parent's values array at the key's current index. Equality and hashing use only key and value,
- * not the parent.
+ * parent's values array at the key's current index. The pair is attached while its parent holds
+ * the key: refresh reads the stored value back, and detach ends the link. Equality and hashing use
+ * only key and value, not the parent.
  */
 package app.net.attributes;
 
@@ -12,12 +13,15 @@
 
 public class Attribute implements Map.Entry, Cloneable {
     public String key;
+    // A snapshot: later changes made in the parent show up here only after refresh.
     public String value;
+    // Null for a pair that stands alone.
     public Attributes parent;
 
     /**
      * A key made only of whitespace, such as "  ", trims to empty and throws
-     * IllegalArgumentException; val may be null.
+     * IllegalArgumentException; val may be null. parent may be null too, and the pair is then
+     * detached from the start.
      */
     public Attribute(String key, String val, Attributes parent) {
         ObjectUtils.checkNotNull(key);
@@ -43,29 +47,51 @@
     public Object setValue(Object value) {
         // A value that is not a String fails this cast with ClassCastException.
         String newValue = (String) value;
-        String old;
-        int index = this.parent != null ? this.parent.indexOfKey(this.key) : -1;
-        // The returned old value is read from the parent, not from this.value. It is "" when there
-        // is no parent, the key is missing, or the stored value is null.
-        if (index == -1 || (old = this.parent.values[index]) == null) {
-            old = "";
-        }
-        if (this.parent != null) {
-            // The index is looked up again; if the key is no longer in the parent, only this
-            // object changes.
-            int keyIndex = this.parent.indexOfKey(this.key);
-            if (keyIndex != -1) {
-                this.parent.values[keyIndex] = newValue;
-            }
+        int index = this.indexInParent();
+        // While attached, the old value is read from the parent, as this.value may be stale. A
+        // detached pair has only its own value to report, and only this object changes.
+        String old = index != -1 ? this.parent.values[index] : this.value;
+        if (index != -1) {
+            this.parent.values[index] = newValue;
         }
         this.value = newValue;
-        return old;
+        // A null old value is reported as "".
+        return old != null ? old : "";
+    }
+
+    /**
+     * Tells whether the parent holds this key at the moment, so that setValue would reach it.
+     */
+    public boolean isAttached() {
+        return this.indexInParent() != -1;
+    }
+
+    /**
+     * Replaces this pair's value with the one stored in the parent, which may be null. Returns
+     * false and leaves the value alone when the pair is detached.
+     */
+    public boolean refresh() {
+        int index = this.indexInParent();
+        if (index == -1) {
+            return false;
+        }
+        this.value = this.parent.values[index];
+        return true;
+    }
+
+    /**
+     * Ends the link to the parent. The pair keeps the value it has now, and later calls to
+     * setValue change only this object.
+     */
+    public void detach() {
+        this.parent = null;
     }
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
         try {
-            // The copy is shallow and shares the same parent.
+            // The copy is shallow and shares the same parent, so setValue on it writes through
+            // as well. Call detach on the copy to make it independent.
             return (Attribute) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -96,4 +122,11 @@
         int result = this.key != null ? this.key.hashCode() : 0;
         return (result * 31) + (this.value != null ? this.value.hashCode() : 0);
     }
+
+    /**
+     * The key's current index in the parent, or -1 when there is no parent or it lacks the key.
+     */
+    private int indexInParent() {
+        return this.parent != null ? this.parent.indexOfKey(this.key) : -1;
+    }
 }
